The map marker constructors always stretch the icon into a square of the requested size. Wide or tall icons, such as logos or arrows, come out distorted. Callers need a way to scale only the width and keep the icon's own proportions, while the existing constructors keep producing square icons.

The full map constructor converts `scaledDpSize` to pixels using the display density and passes that one value to `Bitmap.createScaledBitmap` as both width and height. The comment says so directly: the icon "becomes square whatever the source aspect". That is fine for square drawables. Any resource with a different shape gets squashed, and callers have no way to avoid it. Take a 64×32 source at 48 dp and density 2.0. Today it becomes a 96×96 bitmap, so its height is doubled relative to its width.

I want an opt-in flag rather than a change in behaviour. Callers already build markers through the eight-argument and five-argument constructors and expect today's square result. So the eight-argument signature stays, and it delegates to a new nine-argument form with `keepAspectRatio` set to false. The five-argument constructor already delegates to the eight-argument one, so it keeps working unchanged. I considered a separate height parameter in dp, but that makes every caller work out the source proportions themselves. Deriving the height from the decoded bitmap is simpler and is what "keep the shape" means.

With the flag set, the width stays at the rounded dp-to-pixel value. The height becomes `Math.round(width * sourceHeight / sourceWidth)`, clamped to at least 1 because `createScaledBitmap` rejects a zero dimension. A guard on a positive source width avoids dividing by zero. For the same 64×32 source at 48 dp and density 2.0, the result is 96×48. A square source gives width == height again, so the existing identity check before `recycle()` still protects the bitmap handed to the marker.

Two comments must change with the code. The inline comment about the square result must describe the default and the flag. The class header must stop saying the icon is always scaled to a square. A test should check three cases: a non-square resource keeps its ratio with the flag, it is still square without it, and a square source behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled map point with an icon resource id and, optionally, the marker it was drawn as on
  * a GoogleMap. Two constructors only record values, one with an existing marker and one without.
- * The map constructors decode the icon, scale it to a square of the given dp size and add a marker
- * to the map at once. Address and phone details and a sort key are attached afterwards through
+ * The map constructors decode the icon, scale it to a square of the given dp size (or, on request,
+ * to that width with the icon's own proportions) and add a marker to the map at once. Address and
+ * phone details and a sort key are attached afterwards through
  * setters. Equality and hashing look only at the details and the marker, not at the title,
  * coordinates or icon.
  */
@@ -57,6 +58,10 @@
 	}
 	
 	public MapMarker(final GoogleMap mapView, final String title, final double latitude, final double longitude, final int iconResId, final int scaledDpSize, final float anchorU, final float anchorV) {
+		this(mapView, title, latitude, longitude, iconResId, scaledDpSize, anchorU, anchorV, false);
+	}
+	
+	public MapMarker(final GoogleMap mapView, final String title, final double latitude, final double longitude, final int iconResId, final int scaledDpSize, final float anchorU, final float anchorV, final boolean keepAspectRatio) {
 		this.title = title;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -69,11 +74,16 @@
 		;
 		Resources res = ApplicationSmartRoute.appContext.getResources();
 		// Converts dp to pixels with the display density and rounds the result. For example, 48 dp
-		// at density 2.0 gives 96 px. That value is used for both width and height, so the icon
-		// becomes square whatever the source aspect.
+		// at density 2.0 gives 96 px. By default that value is used for both width and height, so
+		// the icon becomes square whatever the source aspect. With keepAspectRatio the height follows
+		// the source proportions instead, so a 64x32 source at 96 px wide becomes 96x48.
 		int width = Math.round(res.getDisplayMetrics().density * scaledDpSize);
 		Bitmap baseBitmap = BitmapFactory.decodeResource(res, iconResId);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(baseBitmap, width, width, true);
+		int height = width;
+		if (keepAspectRatio && baseBitmap.getWidth() > 0) {
+			height = Math.max(1, Math.round((float) width * baseBitmap.getHeight() / baseBitmap.getWidth()));
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(baseBitmap, width, height, true);
 		// createScaledBitmap can return the source object itself when the size already matches.
 		// Recycling it then would free the bitmap still handed to the marker, so only a distinct
 		// source is recycled.
